When a transfer project's countdown runs out, the detail screen shows a negative remaining time and the bid control still opens the bidding screen. An expired project should read as ended, and bidding on it should no longer be possible.

The countdown task takes 1000 ms off the bean's timeCount on every tick. It writes the result into daoJiShiValueTxt through CommonUtil.getRemainTime, and only then cancels the timer once the value falls below zero. So a project with 1200 ms left shows 200 and then -800 before it stops, and the negative value stays on screen. showDaoJiShi always schedules the task, even when the project has already expired by load time. shouRangBtn does not care about the countdown at all: a logged-in user can tap it and be forwarded to ShouRangActivity for a project whose time is over.

I keep the existing timer and its below-zero test, and change what happens at that point. On the tick that goes negative, the task cancels the timer and calls a small helper that sets the countdown label to "已结束" and disables shouRangBtn. It then returns before writing the negative time. A disabled view does not deliver clicks, so the click listener needs no second check on the time. Putting the ended state in one helper means the tick and the load path cannot drift apart.

The load path matters too. The first tick runs 300 ms after scheduling and subtracts before it displays anything. Any timeCount of zero or less at load would therefore end on that very first tick. showDaoJiShi can check timeCount <= 0 and show the ended state straight away without scheduling. onDestroy still cancels a timer that was never scheduled, which java.util.Timer allows. Exactly zero mid-countdown still displays getRemainTime(0) for one tick, as it does now, because the tick test stays strictly below zero.

Examples. With 1200 ms left at load, the screen today shows 200, then -800, then stops with the bid control live. With the change it shows 200, then "已结束" with the bid control disabled. With -5000 at load, today it shows -6000 after 300 ms. With the change it reads "已结束" at once and no timer runs. A test should pin down both cases, and also that shouRangBtn is disabled in each.

@@ -66,14 +66,16 @@
 						@Override
 						public void run() {
 							zhuanRangZhuanQuDetailBean.timeCount = zhuanRangZhuanQuDetailBean.timeCount - 1000L;
+							// Once the value falls below zero the timer stops and the ended state
+							// replaces the negative value: from 1200 ms it shows 200, then the
+							// ended text, and the bid control is disabled.
+							if (zhuanRangZhuanQuDetailBean.timeCount < 0L) {
+								mTimer.cancel();
+								showJingGouJieShu();
+								return;
+							}
 							daoJiShiValueTxt.setText(CommonUtil
 									.getRemainTime(zhuanRangZhuanQuDetailBean.timeCount.longValue()));
-							// The timer stops once the value falls below zero, after showing that
-							// negative value: from 1200 ms it shows 200, then -800, and then
-							// cancels.
-							if (zhuanRangZhuanQuDetailBean.timeCount < 0L) {
-								mTimer.cancel();
-							}
 						}
 					});
 		}
@@ -168,7 +170,20 @@
 	 * 显示倒计时
 	 */
 	private void showDaoJiShi() {
+		// The first tick subtracts before it shows anything, so an expired project ends at once.
+		if (zhuanRangZhuanQuDetailBean.timeCount <= 0L) {
+			showJingGouJieShu();
+			return;
+		}
 		mTimer.schedule(task, 300L, 1000L);// 300毫秒后启动任务，然后执行任务后等待1000进行下一次任务
+	}
+
+	/**
+	 * 竞购结束: shows the ended text and disables the bid control.
+	 */
+	private void showJingGouJieShu() {
+		daoJiShiValueTxt.setText("已结束");
+		shouRangBtn.setEnabled(false);
 	}
 
 	/**
